While someone types a code by hand in the bottom sheet, the barcode scanner keeps reading behind it. If the camera catches a label in the meantime, the screen can close with that code and the half-typed one is lost, so the caller may add the wrong product. Scanning should hold while the sheet is open, with the laser line hidden so it is clear that nothing is being read. It should pick up again once the sheet is closed without sending a code. Asking for the sheet while it is already open should not stack a second one.

The screen has two sources for one answer: the scanner and the typed code. onCreate calls capture.decode() and turns the laser on, and CaptureManager handles whatever is decoded from then on. showDialog builds a BottomSheetDialog and shows it without telling the scanner anything. So both sources stay live at once, and the first to produce a code wins, even when the user has plainly chosen to type.

Take a phone lying over a shelf with the label 7501031311309 in view, and a user who wants to enter A-1520. Today the sheet opens, decoding goes on, and if the label is read after the user has typed A-15, CaptureManager handles 7501031311309 as the result. The caller has no way to tell that this was not the intended code, because both sources come back under the same extra key. With scanning held, the label is ignored, the user finishes A-1520, and that is the code sent. If the user closes the sheet instead, the same label can be read straight away.

The obvious tool is the manager's own onPause and onResume, but those belong to the activity lifecycle and release and reopen the camera. Using them here would probably blank the preview behind the sheet and put the torch out, leaving luces claiming a state that is no longer true. It would also need care when the activity itself pauses and resumes with the sheet open, since the lifecycle resume would bring the scanner back too early. BarcodeView.stopDecoding is narrower: it ends decoding and leaves the preview running. Starting again is the same capture.decode() call that onCreate makes, so results still go through CaptureManager with no second handling path.

Hiding the laser goes with this. A moving red line over a scanner that reads nothing would mislead, and changeLaserVisibility already exists for the purpose. Holding and resuming therefore each do the decoding and the laser together, in one pair of small private functions, so the two cannot drift apart.

Resuming belongs in the dialog's dismiss listener rather than a cancel listener or a handler per gesture. Back, a tap outside and a swipe down all end in a dismissal, so one listener covers them. Sending a code is different: it calls finish() and the activity is on its way out. If a dismissal arrives during that time, decoding must not start again, so the resume step checks isFinishing before it touches the scanner.

A second sheet would break the pairing. With two stacked, closing the top one would restart scanning while the other is still open for typing. showDialog builds a new dialog on every call today, so a quick double tap could probably produce exactly that. I make it return early while a sheet is open. I track this with a boolean, ingresoManual, and not with the dialog's isShowing, because the dismiss listener is delivered as a message slightly after the dialog stops showing. A sheet opened in that gap would be un-paused by the old sheet's listener. The flag clears only once the listener has run, so the gap closes.

Nothing changes in how the screen is used from outside. The activity that sets this class as the capture activity for its scan options does so as before, and showDialog keeps its signature. If the activity is recreated, the flag starts false and onCreate starts decoding afresh, which agrees with there being no sheet at that point. The comments that describe showDialog building a dialog on every call, and the one on starting to decode, need to say what now happens.

An instrumented test should pin down four things: a barcode presented while the sheet is open does not finish the activity; after the sheet is dismissed with back, the same barcode does; calling showDialog twice leaves bottomSheetDialog pointing at the first dialog; and closing then reopening the sheet holds scanning again. On a device it is also worth checking that the torch stays lit through opening and closing the sheet, since that is the main reason for not closing the camera.

@@ -5,7 +5,8 @@
  * decoding. onResume, onPause and onDestroy pass through to that same manager, so it must be
  * created in onCreate before any of them run. A typed code returns RESULT_OK under
  * Intents.Scan.RESULT, the extra key used for scan results, so the caller reads both sources the
- * same way.
+ * same way. While the sheet is open nothing is decoded, so a label in front of the camera cannot
+ * answer in place of the code being typed.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.actions.barcode
 
@@ -37,6 +38,11 @@
      * only that method flips it, because the torch callbacks below are empty.
      */
     private var luces = false
+    /**
+     * True from the moment the typed-code sheet opens until its dismissal has been handled; while
+     * it is true the scanner does not decode and showDialog opens no second sheet.
+     */
+    private var ingresoManual = false
 
     lateinit var viewfinderView: ViewfinderView
     lateinit var barcodeScannerView: DecoratedBarcodeView
@@ -66,7 +72,8 @@
         capture!!.initializeFromIntent(getIntent(), savedInstanceState)
         // Turns off the CaptureManager dialog for a missing camera permission.
         capture!!.setShowMissingCameraPermissionDialog(false)
-        // Starts decoding; CaptureManager then handles any decoded result.
+        // Starts decoding; CaptureManager then handles any decoded result. The typed-code sheet
+        // stops decoding while it is open and starts it again with this same call.
         capture!!.decode()
 
         changeLaserVisibility(true)
@@ -95,10 +102,14 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so the field refers only to the
-     * latest sheet.
+     * Opens the sheet for typing a code and holds scanning until it is dismissed. A call made
+     * while a sheet is open does nothing; any other call builds a new dialog and overwrites the
+     * field, so the field refers only to the latest sheet.
      */
     fun showDialog(){
+        if (ingresoManual) {
+            return
+        }
         bottomSheetDialog = BottomSheetDialog(this@MesaRegalosBarcodeActivity)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_barcode)
         val code = bottomSheetDialog.findViewById<TextInputEditText>(R.id.ed_code)
@@ -117,7 +128,33 @@
                 finish()
             }
         }
+        // Back, a tap outside and a swipe down all end in a dismissal, so this covers every way of
+        // closing the sheet without sending a code.
+        bottomSheetDialog.setOnDismissListener {
+            reanudarEscaneo()
+        }
+        pausarEscaneo()
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Stops decoding but leaves the camera preview running, so the torch keeps its state.
+     */
+    private fun pausarEscaneo() {
+        ingresoManual = true
+        barcodeScannerView.barcodeView.stopDecoding()
+        changeLaserVisibility(false)
+    }
+
+    /**
+     * Starts decoding again after the sheet closes, unless the activity is already finishing.
+     */
+    private fun reanudarEscaneo() {
+        ingresoManual = false
+        if (!isFinishing) {
+            capture.decode()
+            changeLaserVisibility(true)
+        }
     }
 
     private fun hasFlash(): Boolean {
